The sign-in container decides whether to add its first page by checking whether `savedInstanceState` is null. That check is wrong when the container comes back from the host's back stack. For example, a page such as the password change screen replaces it and the user then navigates back. In that case the container gets a fresh view and a null state, but its child manager still holds the old sign-in page. A second sign-in page is then added over it, and results go to the new copy. The container should add the sign-in page only when it holds none, and reuse the existing one otherwise.

In `onActivityCreated` the container uses `savedInstanceState` to choose between two cases. When it is null, a new `SignInFragment` is created and added to the "container" view under the "sign_in" tag. When it is not null, the existing page is looked up by that tag. The comment there assumes that a null state means a fresh start. I think that assumption does not hold.

A fragment that is replaced by a transaction on the host's back stack goes through `onDestroyView` but not `onDestroy`. Its child fragment manager keeps its pages, which only lose their views. When the host pops that transaction, the same container instance runs `onCreateView` and `onActivityCreated` again. Because the instance was never destroyed and never saved, `savedInstanceState` is null. The present code treats this like a first start.

The trigger looks realistic. Several other dialogs replace "login_root" with a `SignContainerFragment` under `CONTAINER_TAG`, and some of them first check whether that tag is already present. So the container is clearly expected to stay in the host manager while other pages come and go on top of it.

Here is one concrete run. The container starts and adds one `SignInFragment`, so the child manager has one fragment tagged "sign_in". Another page replaces the container with a back stack entry, and the user presses back. `onActivityCreated` sees a null state and adds a second `SignInFragment` to the same "container" id with the same tag. Both pages are now in the child manager's added list. Both inflate views into the same parent, so the user sees two overlapping forms. Both also drive the title bar through the public setters. `contentFragment` now points at the new copy, so `onActivityResult` feeds only that copy. The old one stays alive and does nothing useful. If the user was on the sign-up page, pushed on the child back stack, when the container left, it gets worse. On return, a fresh sign-in page lands on top of the restored sign-up page. A later pop of the child back stack then puts the original sign-in page back as well.

With the fix, the same run behaves differently. On return, the child manager is asked for the fragment tagged "sign_in" and finds the original page. Nothing is added, the count stays at one, and `contentFragment` points at the page the user actually sees or will return to. On a true fresh start the lookup finds nothing, so a new page is added exactly as today. After a real restore the lookup finds the page the child manager brought back, which is also what the present else branch does.

Deciding by the child manager's actual content fits better than patching the condition. I could try to track "already added" in a field, but that would be lost on process restore and would repeat what the manager already knows. I could also keep the null-state check and add a second test for the re-entry case, but then two branches would make the same lookup. One lookup followed by "add only if missing" covers all three paths with one rule. It also closes a smaller gap. Today, if the state is non-null but the tag is somehow not found, `contentFragment` stays null and the next `onActivityResult` fails. With the new rule a page is added in that case, so the field is always set after `onActivityCreated`.

`findFragmentByTag` in the support manager searches both the added fragments and the active ones. So the sign-in page is found even while it sits under the sign-up page on the child back stack, which is the case that matters. The sign-in page is the root page and is probably never removed without a back stack entry, so the lookup should not miss it while another page is showing. That assumption still has to be checked against how the sign-up flow swaps pages.

The "sign_in" tag now appears in the add and in the lookup. I will pull it into a private constant so the two cannot drift apart. It stays private because nothing outside uses this tag, and its value stays "sign_in", which matters for pages restored from saved state. I will put the lookup in a small private helper. The header comment and the comments in `onActivityCreated` and `onActivityResult` describe the old fresh-start versus restore split, so they need rewording. The back button listener is set again on each new view, which is correct and stays as it is. Views bound in `onCreateView` are fresh on re-entry. Children re-apply their title bar settings in their own lifecycle, so the setters keep working.

The add is still done with `commit()`, so it stays pending until the manager executes it. That does not matter for the lookup. On re-entry the earlier add ran long ago, and on a fresh start nothing is there to find.

A test should pin down the re-entry path. It would start the host, replace the container with another fragment while adding to the back stack, then pop. It should assert that the container's child manager holds exactly one `SignInFragment` and that it is the same instance as before. A second case should push the sign-up page inside the container before leaving. After returning, the sign-up page should still be on top with no extra sign-in page above it. A third case should recreate the activity and check that results reach the restored sign-in page.

@@ -1,6 +1,8 @@
 /*
  * Frames the sign-in pages: a title bar with a back button, title and logo sits above a child
- * container that starts on SignInFragment. Child pages can change the bar through the public
+ * container that starts on SignInFragment. The sign-in page is added only when the child container
+ * holds none yet, so a container that comes back from the host's back stack or from saved state
+ * keeps its pages instead of stacking a second sign-in page. Child pages can change the bar through the public
  * setters, which need the views bound by onCreateView. The back button pops the child back stack,
  * and activity results are forwarded to the sign-in page.
  */
@@ -23,6 +25,10 @@
      * Other fragments look this tag up to tell whether this container is already present.
      */
     public static final String CONTAINER_TAG = "sign_container";
+    /**
+     * Tag of the sign-in page inside the child container.
+     */
+    private static final String SIGN_IN_TAG = "sign_in";
     private ImageView backButton;
     private TextView titleView;
     private ImageView logoView;
@@ -54,14 +60,23 @@
             }
         });
 
-        // The first page is added only on a fresh start; after a restore the child manager brings
-        // back its own fragments, and the sign-in page is found again by its tag.
-        if (savedInstanceState == null) {
+        // The child manager keeps its pages both after a restore and when this container comes
+        // back from the host's back stack with a new view. In the latter case savedInstanceState
+        // is null, so it cannot tell whether the first page is still missing; the child manager
+        // is asked instead, and a new sign-in page is added only when it holds none.
+        contentFragment = findSignInPage();
+        if (contentFragment == null) {
             contentFragment = new SignInFragment();
-            getChildFragmentManager().beginTransaction().add(ResourceUtil.getId(getActivity(), "container"), contentFragment, "sign_in").commit();
-        } else {
-            contentFragment = (SignInFragment) getChildFragmentManager().findFragmentByTag("sign_in");
+            getChildFragmentManager().beginTransaction().add(ResourceUtil.getId(getActivity(), "container"), contentFragment, SIGN_IN_TAG).commit();
         }
+    }
+
+    /**
+     * Returns the sign-in page held by the child manager, whether it is shown or kept on the
+     * child back stack, or null when the container has none yet.
+     */
+    private SignInFragment findSignInPage() {
+        return (SignInFragment) getChildFragmentManager().findFragmentByTag(SIGN_IN_TAG);
     }
 
     /**
@@ -89,8 +104,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // contentFragment is assigned in onActivityCreated, either as a new page or as the one
-        // found by the sign_in tag.
+        // contentFragment is assigned in onActivityCreated to the sign-in page the child manager
+        // already holds, or to a new page when it holds none, so it is the only sign-in page.
         contentFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
